DataModelWebViewPresenter does not reliably give one answer per getInfo call. If the type changes while Google is still answering, the old type's product still reaches the callback and info. If the settings request fails, nobody is told. If the settings response arrives before a callback is registered, it is dropped.

Only the newest getInfo call should produce a result. A failed settings request should be reported as a failure with its error code, never 0, and stored in info. A result that arrives before the first callback should be delivered once when that callback is registered. Existing callers must keep compiling.

The presenter works in two asynchronous stages. getInfo sends a settings request for a type, and a successful response starts getGoogleProductDetails, which asks GooglePayPresenter for the product and builds a GoogleAIProductVO. A caller thinks of this as one operation: ask for a type, get a result. The present code treats the two stages separately, and the result can go wrong at three points between them.

The first point is a change of type. getInfo calls cancleRequest(payModel) before it sends the new request, and its comment claims that only the newest type's response leads to a product lookup. That covers the settings request only. Once the first response has arrived and the Google query is running, the cancel no longer has anything useful to stop, and the reply lambda never checks whether its query is still wanted.

Take getInfo("chat") followed by getInfo("image"), where the second call comes after the chat settings response but before Google has replied for chat. Suppose the chat settings response has a monthPeriodDay of 30, and the chat reply has code 0 and a price of 9.99. Today the lambda calls updatePayResult(true, vo) with the chat price, although the caller has already moved on to image. If the chat reply comes after the image reply, info also ends up holding the chat product, and the caller shows a wrong price until the next lookup.

The second point is a failed settings request. onError has an empty body, and its comment says that network errors are ignored. With an errCode of 500, the callback hears nothing and info keeps whatever it held before. The caller cannot tell a slow request from a dead one, even though the callback interface already has an isSuccess flag and the Google failure branch already uses it.

The third point is the order of registration. onSuccessful starts the lookup only if mCallback is initialized, so a response that arrives too early is thrown away and nothing retries it. The header comment documents this as a rule for callers. The data model web view calls initGoogle, then setOnPayCallback, and also calls getInfo, so it probably respects the rule today. Still, a shared singleton should not lose a response over call order.

For stale replies I number the lookups. currentLookup starts at 0, and getInfo increments it and keeps the value in a local lookup that the network callbacks capture. getGoogleProductDetails captures the current number when its query starts, and the reply lambda returns early if the number has changed. In the chat and image example the chat query carries 1 and currentLookup is 2 by the time the reply arrives, so the reply reaches neither the callback nor info. Only the image result does.

Comparing type strings would be the obvious alternative, but it is weaker. A caller that goes from chat to image and back to chat would accept the reply of the first chat query as well as that of the second, which gives two results for the last call. Cancelling the Google query would be cleaner in principle, but the code here keeps no handle for it, while a counter needs nothing from GooglePayPresenter.

The counter has to move before cancleRequest runs. I do not know whether cancelling a request makes it call onError, and that still has to be checked in NetManager. Since the number is already higher when the cancel happens, such an error would count as out of date and be dropped. Without that order, reporting errors could turn every change of type into a false failure message.

For a failed request I publish a GoogleAIProductVO with the same zeroed fields that the Google failure branch uses. An errCode of 500 gives updatePayResult(false, vo) with code 500, day 0, price 0.0, empty formattedPrice and unit, and err.toString() as the message. An errCode of 0 needs care, because the reply lambda treats code 0 as success and the same object travels on to the caller. I replace that one value with REQUEST_FAILED_CODE, which is -1, so a failure never carries code 0.

The failure also goes into info. Leaving the earlier value there would be closer to the present behaviour, but then the callback would report a failure for image while info still offered the chat product. info is described as the last result, whether success or failure, so a failed settings request belongs there too. Its comment has to say so, because it now mentions only a Google reply as the event that ends the null state.

For the registration order I let the lookup run regardless of the callback and move the decision to the moment the result is ready. All three outcomes, namely a Google success, a Google failure and a request failure, go through one private function, publishResult. It calls the callback if one is initialized, holds the result otherwise, and then sets info. The callback still runs before info is assigned, as it does now, so code that reads info inside the callback sees the same value as before.

This also replaces the mCallback != null checks, which do not protect anything. mCallback is a lateinit property of a non-null type, so reading it before registration throws instead of yielding null. Someone who calls the public getGoogleProductDetails directly without a callback would hit that exception in the reply lambda. With the isInitialized check, that result is held like any other. The signature of getGoogleProductDetails stays the same.

setOnPayCallback hands over the held result as soon as the first callback is assigned. It clears heldResult before it makes the call, so a callback that registers again from inside updatePayResult does not receive the result twice. getInfo clears it too, because a held chat result must not greet a callback that is registered while image is still loading. A callback that replaces an earlier one receives nothing extra, since results are held only while none has ever been registered. A null callback is still ignored and leaves a held result where it is.

The counter and the held result are plain fields, just as info and mCallback are. That is correct if network replies, Google replies and callers share one thread, which is probably the main thread, and this should be confirmed. If they do not, the existing fields already have the same problem, so I do not add locking for the new ones alone.

Tests should control both stages by hand. One should start two lookups, answer the older Google query last, and expect one callback and the newer product in info. Others should fail the settings request with 500 and with 0, expecting codes 500 and -1 with isSuccess false. A last group should finish a lookup before registration, then expect one delivery on the first setOnPayCallback, none on a second, and none if another getInfo call came in between.

@@ -1,9 +1,10 @@
 /*
  * Singleton presenter that fetches subscription settings from the network for a given type and
  * then asks GooglePayPresenter for the matching Google product details. The result becomes a
- * GoogleAIProductVO, which is passed to the registered callback and kept in info. The order of
- * calls matters: setOnPayCallback must run before a getInfo response arrives, or that response is
- * dropped and no product lookup happens.
+ * GoogleAIProductVO, which is passed to the registered callback and kept in info. Each getInfo
+ * call starts a new lookup and ends in one result, unless a newer getInfo call replaces it first.
+ * A failed settings request counts as a result too. setOnPayCallback may run before or after
+ * getInfo: a result that arrives while no callback is registered is held until one is.
  */
 package com.garvovan.presenter.aidatamodel
 
@@ -21,6 +22,12 @@
 
     companion object {
         /**
+         * Code of a failed settings request whose own error code is 0, because 0 in a
+         * GoogleAIProductVO stands for success.
+         */
+        private const val REQUEST_FAILED_CODE = -1
+
+        /**
          * Created eagerly and shared by every caller, so the callback, the stored result and the
          * pending request are global.
          */
@@ -36,14 +43,25 @@
      */
     private var payModel: NetHandle? = null
     /**
-     * Assigned only through setOnPayCallback; getInfo checks isInitialized before using it.
+     * Number of the newest lookup. A reply that belongs to a lower number is out of date and is
+     * dropped, because nothing here cancels a running Google query.
+     */
+    private var currentLookup: Int = 0
+    /**
+     * Result that arrived before any callback was registered; setOnPayCallback hands it over.
+     */
+    private var heldResult: HeldResult? = null
+    private class HeldResult(val isSuccess: Boolean, val info: GoogleAIProductVO)
+    /**
+     * Assigned only through setOnPayCallback; publishResult checks isInitialized before using it.
      */
     lateinit var mCallback: PayInfoCallback
     interface PayInfoCallback{
         fun updatePayResult(isSuccess: Boolean, info: GoogleAIProductVO)
     }
     /**
-     * Last lookup result, whether success or failure; stays null until the first Google reply.
+     * Result of the last lookup that was not out of date, whether success or failure; stays null
+     * until the first one arrives. A failed settings request replaces it as well.
      */
     var info: GoogleAIProductVO? = null
 
@@ -58,22 +76,29 @@
 
     fun getInfo(type: String){
         /**
-         * Cancelling the earlier request means only the newest type's response leads to a product
-         * lookup.
+         * Cancelling the earlier request stops its response, and the new lookup number makes any
+         * reply that is still on its way for an earlier call out of date. The number moves on
+         * before the cancel, so that an error raised by the cancel is dropped too.
          */
+        currentLookup++
+        val lookup = currentLookup
+        heldResult = null
         NetManager.getInstance().cancleRequest(payModel)
         payModel = NetManager.getInstance()
             .addRequest(GetOpenModelDataInGoogle(type) as NetInterface, NetPriority.normal)
             .onReturn(object : NetHandle.NetReturn<OpenModelDataInGoogleInfo> {
                 override fun onSuccessful(data: OpenModelDataInGoogleInfo) {
-                    if (this@DataModelWebViewPresenter::mCallback.isInitialized) {
+                    if (lookup == currentLookup) {
                         getGoogleProductDetails(data.googlePlayGroupId, data.monthGoogleplayId, data.monthPeriodDay)
                     }
                 }
 
-                // Network errors are ignored: no callback is made and info is left unchanged.
+                // No Google query follows a failed request, so the failure itself is the result.
                 override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-
+                    if (lookup == currentLookup) {
+                        val code = if (errCode == 0) REQUEST_FAILED_CODE else errCode
+                        publishResult(false, GoogleAIProductVO(code, 0, 0.0, "", "", err.toString()))
+                    }
                 }
             })
     }
@@ -89,13 +114,19 @@
      * 从google请求商品信息
      */
     fun getGoogleProductDetails(googlePlayGroupId: String, monthGoogleplayId: String, monthPeriodDay: Int) {
+        // The query belongs to the lookup that is current when it starts.
+        val lookup = currentLookup
         // One key built from the server's group id and plan id.
         val key = mutableListOf<GooglePayPresenter.GoogleGoodsKey>()
         key.add(GooglePayPresenter.GoogleGoodsKey(googlePlayGroupId, monthGoogleplayId))
         GooglePayPresenter.get().getGoogleProductDetails(
             "subs",
             key
-        ) { code, msg, v ->
+        ) reply@{ code, msg, v ->
+            // A newer getInfo call has taken over while Google was answering.
+            if (lookup != currentLookup) {
+                return@reply
+            }
             if (code == 0){
                 var formattedPrice: String= ""
                 var price: Double = 0.0
@@ -112,28 +143,41 @@
 
                 // The day field takes monthPeriodDay from the server response, not from Google.
                 val vo = GoogleAIProductVO(code, monthPeriodDay, price, formattedPrice, unit, msg)
-                if (mCallback != null) {
-                    mCallback.updatePayResult(true, vo)
-                }
-                info = vo
+                publishResult(true, vo)
             }else{
                 // On a failure code the price fields are zeroed, while the code and message are
                 // kept for the callback.
                 val vo = GoogleAIProductVO(code, 0, 0.0,"", "", msg)
-                if (mCallback != null) {
-                    mCallback.updatePayResult(false, vo)
-                }
-                info = vo
+                publishResult(false, vo)
             }
         }
     }
 
     /**
-     * A null callback is ignored, so any callback registered earlier stays in place.
+     * Calls the callback with a result, or holds the result when no callback is registered yet,
+     * and keeps it in info in both cases.
+     */
+    private fun publishResult(isSuccess: Boolean, vo: GoogleAIProductVO) {
+        if (this::mCallback.isInitialized) {
+            mCallback.updatePayResult(isSuccess, vo)
+        } else {
+            heldResult = HeldResult(isSuccess, vo)
+        }
+        info = vo
+    }
+
+    /**
+     * A null callback is ignored, so any callback registered earlier stays in place. A result that
+     * is held from before the registration goes to the callback at once, and only once.
      */
     fun setOnPayCallback(callback: PayInfoCallback?){
         if (callback != null) {
             mCallback = callback
+            val held = heldResult
+            if (held != null) {
+                heldResult = null
+                callback.updatePayResult(held.isSuccess, held.info)
+            }
         }
     }
 }
